When the pre-arrival form submission fails and the guest presses back, the activity closes without saying why. The screen that started it cannot tell a failed submission from a form the guest simply abandoned, so it cannot offer another try or refresh its prompt. Leaving the failure screen with back should report the failed submission to the starter, while the result code it receives today stays the same.

The back handler on this screen does one thing: it calls `requireActivity().finish()`. No result is set there, so unless something else in the activity has set one, the starter gets Android's default, which is `RESULT_CANCELED` with a null `Intent`. A guest who backs out of a half-filled form probably produces exactly the same pair. The one place that knows the submission failed drops that fact on the way out.

I want to attach the information to the activity result, because the activity is what ends here and its starter is who needs to know. A fragment result would only reach listeners inside the activity that is finishing. A new result code would also work, but any starter that treats everything except `RESULT_OK` as cancelled, or compares with `RESULT_CANCELED`, would then have to be reviewed. Keeping `RESULT_CANCELED` and adding a boolean extra leaves the code alone and puts the new fact in the data. The companion object is empty, so it is a natural home for the extra's key and for a small reader that starters can call without repeating the key or the null check.

Take a guest who reaches this screen and presses back. Today the starter's callback receives result code 0 and null data. With the new handler it receives result code 0 and an `Intent` whose `EXTRA_SUBMISSION_FAILED` is true, so `isSubmissionFailure(data)` returns true. Now take a guest who leaves the form earlier, with nothing set: the data is still null and `isSubmissionFailure(null)` returns false. An `Intent` without the extra also gives false, because the default passed to `getBooleanExtra` is false.

One difference is visible to starters: the data is no longer null after this particular exit. A starter that checks for non-null data before looking at the result code would notice, so that is worth checking where the activity is launched. Calling `setResult` also replaces any result set earlier in the same activity; I expect none to matter once submission has failed, but that needs a look too. `PreArrivalFormFailureActionCallback` takes this fragment and may close the activity through its own actions. Those exits are outside this task, which is about back, and they keep their present behaviour. `ScreenRenderer` casts its payload to this fragment, and that cast is unaffected because the class and its construction do not change.

A test should launch the fragment in an activity, press back through the dispatcher, and assert that the activity is finishing, that the result code is `RESULT_CANCELED` and that the extra is true. The reader deserves three plain cases: null, an empty `Intent`, and an `Intent` carrying the extra. The result has to be set before `finish()`, since the activity hands its result over at that call, and the first test would catch the two being swapped.

@@ -7,6 +7,8 @@
  */
 package com.obvavan.mobile.redesign.preArrivalForm.submit
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -63,10 +65,31 @@
         requireActivity().onBackPressedDispatcher
             .addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    requireActivity().finish()
+                    finishWithFailureResult()
                 }
             })
     }
 
-    companion object
+    // The result code stays RESULT_CANCELED, as when finishing without a result, so only the extra
+    // tells a failed submission apart from a form that was abandoned.
+    private fun finishWithFailureResult() {
+        val result = Intent().putExtra(EXTRA_SUBMISSION_FAILED, true)
+        requireActivity().run {
+            setResult(Activity.RESULT_CANCELED, result)
+            finish()
+        }
+    }
+
+    companion object {
+
+        /** Boolean extra, true when the activity was left from this screen with a back press. */
+        const val EXTRA_SUBMISSION_FAILED = "preArrivalFormSubmissionFailed"
+
+        /**
+         * Tells whether the [data] of an activity result reports a failed form submission. Missing
+         * data, or data without the extra, means that no failure was reported.
+         */
+        fun isSubmissionFailure(data: Intent?): Boolean =
+            data?.getBooleanExtra(EXTRA_SUBMISSION_FAILED, false) ?: false
+    }
 }
